The trade order list keeps accepting taps while a page query is still on its way, even though the rows on screen already belong to another page. After pressing next or back, the user can move the selection down the old, longer list. If the new page has fewer offers, the selection points past its end, and confirming then crashes. Confirming in that window, or tapping confirm twice, sends an offer id the user did not mean to pick. Paging, row moves and confirm should wait for the server's answer. Closing the page must keep working at all times.

The page holds a server page of offers in orders, with selectedIndex as the highlighted row. When paging, update changes currentPage, sets selectedIndex to 0 and sends a list query under request id 0. orders is only replaced when onServerResponse handles that reply. The comment on the back branch says so plainly: the old page keeps showing until the reply arrives. Nothing stops input during that gap.

The gap matters because the down branch bounds the selection by min(visibleCount, orders.length) of the stale array. Take view 18 on page 1 of 3 with six offers. The user taps next, so currentPage becomes 2 and selectedIndex 0. Before the reply, they tap down five times, and selectedIndex reaches 5 against the old six rows. The reply brings two offers, and onServerResponse stores them without touching selectedIndex. In paint, shownCount is 2, so no row matches the selection and the highlight box is stroked at y 5 * 22 + 80 = 190, below the list. A confirm then evaluates orders[5] on a two-element array and throws ArrayIndexOutOfBoundsException.

The same gap also allows a wrong purchase without a crash. If the user taps next and then confirm at once, the counter already reads 2/3, but the 1079 request carries the did of orders[0] from page 1. Confirm has a second hole of its own. Nothing marks the 1079 or 1082 request as pending, so two quick confirm taps send the same did twice before the first result dialog appears.

Clamping selectedIndex inside the reply would only stop the crash. It would not stop a confirm against the stale array, nor the double send. The real problem is that the page acts on a list it already knows is about to change. So I want one busy state. It is set whenever a request goes out and cleared when onServerResponse runs. While it is set, update ignores paging, row moves and confirm. The close hit area is tested before the busy check, so close stays live. That also covers the rare case of a reply that never comes.

The list query is built in eight places today: twice each in the constructor, in the back and forward branches, and in onTableReady. Each place would need the busy flag, and missing one would reopen the gap. I will move the query building into a single private method that picks 1081 or 1077 by panelId. It appends count and type for view 16, resets selectedIndex to 0, sets busy and sends under request id 0. For any other panel id it returns without sending. That keeps the constructor doc true that other panel ids send no query. The query strings stay exactly the same: the first view-18 load still sends "&comtype=1081&go=1&num=6". The view-16 query uses this.count and this.type. The constructor assigns these fields from its arguments before the call, so the first request carries the same values as before.

I set busy before calling sendRequest, not after. If the base class ever delivers a reply synchronously, onServerResponse then clears the flag instead of leaving it stuck. For the same reason selectedIndex is reset before sending. onTableReady used to reset it after sending. The visible result is the same, since the reply does not touch the selection. Clearing busy happens right after super.onServerResponse, for both request ids. The reply is the point where the page knows what the server holds.

In update, the busy check becomes its own branch right after the close branch. It is an empty else-if with a comment explaining why the taps are dropped. The confirm hit area is tested earlier and only rewrites key to 45, so the confirm block needs its own busy test. It also sets busy before sending 1079 or 1082, which blocks the double tap. After the result dialog, onTableReady either closes the page because of noData or calls the shared method again, which sets busy for the reload.

Some edge cases are worth checking. Before the first reply, busy is already set by the constructor's query, so the down branch and confirm are inert then. Before, orders being null covered the same ground. When a reply is empty, orders is null, noData is set and the dialog is pushed; busy is cleared, but confirm is still inert because of the orders null check. The forward branch keeps its comment about maxPage being 0 until the first reply, and that stays accurate. One assumption remains: I expect the base class passes failed requests through onServerResponse as well. If it does not, a lost reply leaves the list frozen until the user closes it. That is no worse than today's state after such a loss, and close is still available.

Here is the view 18 example with the new lines. The tap on next sends "&comtype=1081&go=2&num=6", sets selectedIndex to 0 and busy to true. The five down taps fall into the busy branch and change nothing. The two-offer reply clears busy with selectedIndex still 0. The highlight box is stroked at y 80, and confirm sends the did of page 2's first offer. The immediate-confirm case sends nothing until page 2 has arrived. A double confirm tap sends only one 1082 or 1079.

A market test should pin this down. It opens the list, taps next, taps down and confirm before answering the query, and checks two things: no purchase request went out, and selectedIndex is 0 once a shorter page is delivered. It should also check that close works while a query is pending, and that the query strings for views 16 and 18 are unchanged.

@@ -52,10 +52,7 @@
             this.selectedBg.setFrame(1);
             this.footer.setFrame(2);
             // The first load sends "&comtype=1081&go=1&num=6".
-            this.buffer = new StringBuffer("&comtype=1081");
-            this.buffer.append("&go=" + this.currentPage);
-            this.buffer.append("&num=" + 6);
-            this.sendRequest(this, this.buffer.toString(), 0);
+            this.requestPage();
         } else if (panelId == 16) {
             this.footer = new FrameAnimator(panelId);
             this.footer.setSequence(5);
@@ -66,12 +63,7 @@
             this.selectedBg.setFrame(2);
             this.count = count;
             this.type = type;
-            this.buffer = new StringBuffer("&comtype=1077");
-            this.buffer.append("&count=" + count);
-            this.buffer.append("&type=" + type);
-            this.buffer.append("&go=" + this.currentPage);
-            this.buffer.append("&num=" + 5);
-            this.sendRequest(this, this.buffer.toString(), 0);
+            this.requestPage();
         }
 
         this.visibleCount = panelId == 18 ? 6 : 5;
@@ -102,45 +94,22 @@
             key = 45;
         } else if (isInScreenRect(x, y, this.getHitArea(3))) {
             closeCurrentPanel();
+        } else if (this.busy) {
+            // While a request is in flight the rows on screen may no longer match the server's
+            // list, so paging and row moves wait for the reply; closing still works.
         } else if (isInScreenRect(x, y, this.getHitArea(0))) {
             // Paging back resets selectedIndex to 0 and requests the new page; orders keep showing
-            // the old page until the reply arrives.
+            // the old page until the reply arrives, and input other than close waits for it.
             if (this.currentPage > 1) {
                 --this.currentPage;
-                this.selectedIndex = 0;
-                if (this.panelId == 18) {
-                    this.buffer = new StringBuffer("&comtype=1081");
-                    this.buffer.append("&go=" + this.currentPage);
-                    this.buffer.append("&num=" + 6);
-                    this.sendRequest(this, this.buffer.toString(), 0);
-                } else if (this.panelId == 16) {
-                    this.buffer = new StringBuffer("&comtype=1077");
-                    this.buffer.append("&count=" + this.count);
-                    this.buffer.append("&type=" + this.type);
-                    this.buffer.append("&go=" + this.currentPage);
-                    this.buffer.append("&num=" + 5);
-                    this.sendRequest(this, this.buffer.toString(), 0);
-                }
+                this.requestPage();
             }
         } else if (isInScreenRect(x, y, this.getHitArea(1))) {
             // maxPage is 0 until the first reply, so this does nothing before then; on page 2 of 3
             // one press loads page 3 and later presses are ignored.
             if (this.currentPage < this.maxPage) {
                 ++this.currentPage;
-                this.selectedIndex = 0;
-                if (this.panelId == 18) {
-                    this.buffer = new StringBuffer("&comtype=1081");
-                    this.buffer.append("&go=" + this.currentPage);
-                    this.buffer.append("&num=" + 6);
-                    this.sendRequest(this, this.buffer.toString(), 0);
-                } else if (this.panelId == 16) {
-                    this.buffer = new StringBuffer("&comtype=1077");
-                    this.buffer.append("&count=" + this.count);
-                    this.buffer.append("&type=" + this.type);
-                    this.buffer.append("&go=" + this.currentPage);
-                    this.buffer.append("&num=" + 5);
-                    this.sendRequest(this, this.buffer.toString(), 0);
-                }
+                this.requestPage();
             }
         } else if (isInScreenRect(x, y, this.getHitArea(4))) {
             if (this.selectedIndex > 0) {
@@ -156,15 +125,18 @@
         }
 
         // Also fires for an incoming key 45; the selected offer's id goes out as did, and the null
-        // check keeps confirm inert before a list is loaded.
-        if (key == 45 && this.orders != null) {
+        // and busy checks keep confirm inert before a list is loaded and while any request is
+        // pending, so a stale row or a double tap sends nothing.
+        if (key == 45 && this.orders != null && !this.busy) {
             if (this.panelId == 18) {
                 this.buffer = new StringBuffer("&comtype=1079");
                 this.buffer.append("&did=" + this.orders[this.selectedIndex].getOfferId());
+                this.busy = true;
                 this.sendRequest(this, this.buffer.toString(), 1);
             } else if (this.panelId == 16) {
                 this.buffer = new StringBuffer("&comtype=1082");
                 this.buffer.append("&did=" + this.orders[this.selectedIndex].getOfferId());
+                this.busy = true;
                 this.sendRequest(this, this.buffer.toString(), 1);
             }
         }
@@ -229,6 +201,30 @@
         }
     }
 
+    /**
+     * Sends the list query for currentPage in this view, returns the selection to the first row
+     * and marks the page busy until the reply arrives; other panel ids send nothing.
+     */
+    private void requestPage() {
+        if (this.panelId == 18) {
+            this.buffer = new StringBuffer("&comtype=1081");
+            this.buffer.append("&go=" + this.currentPage);
+            this.buffer.append("&num=" + 6);
+        } else if (this.panelId == 16) {
+            this.buffer = new StringBuffer("&comtype=1077");
+            this.buffer.append("&count=" + this.count);
+            this.buffer.append("&type=" + this.type);
+            this.buffer.append("&go=" + this.currentPage);
+            this.buffer.append("&num=" + 5);
+        } else {
+            return;
+        }
+
+        this.selectedIndex = 0;
+        this.busy = true;
+        this.sendRequest(this, this.buffer.toString(), 0);
+    }
+
     @Override
     public final void onTableReady(Hashtable table) {
         // noData from the last empty reply closes the page; otherwise the current page is
@@ -236,28 +232,15 @@
         if (this.noData) {
             this.closeCurrentPanel();
         } else {
-            if (this.panelId == 16) {
-                this.buffer = new StringBuffer("&comtype=1077");
-                this.buffer.append("&count=" + this.count);
-                this.buffer.append("&type=" + this.type);
-                this.buffer.append("&go=" + this.currentPage);
-                this.buffer.append("&num=" + 5);
-                this.sendRequest(this, this.buffer.toString(), 0);
-                this.selectedIndex = 0;
-            } else if (this.panelId == 18) {
-                this.buffer = new StringBuffer("&comtype=1081");
-                this.buffer.append("&go=" + this.currentPage);
-                this.buffer.append("&num=" + 6);
-                this.sendRequest(this, this.buffer.toString(), 0);
-                this.selectedIndex = 0;
-            }
-
+            this.requestPage();
         }
     }
 
     @Override
     public final void onServerResponse(int status, DataTable data, int requestId, String message) {
         super.onServerResponse(status, data, requestId, message);
+        // Any reply ends the wait that requestPage or confirm started.
+        this.busy = false;
         if (requestId == 0) {
             this.orders = TradeOffer.loadOffers(data);
             // currentPage and maxPage are overwritten from the reply rather than kept from the
@@ -304,6 +287,11 @@
      * True after an empty list reply.
      */
     private boolean noData;
+    /**
+     * True while a list or confirm request is waiting for its reply; paging, row moves and
+     * confirm are ignored meanwhile.
+     */
+    private boolean busy;
     private FrameAnimator normalBg;
     private FrameAnimator selectedBg;
     private FrameAnimator footer;
